On the company application screen, each document photo starts uploading as soon as it is picked, but the slot it belongs to is decided only when the server replies, by whichever select link was tapped last. If the user starts another pick before a reply comes back, a photo can land in the wrong slot. Two uploads for the same slot can also finish in the wrong order and leave the older photo stored. On top of that, the camera/crop path ignores the two road transport slots. Each upload should fill the slot it was started for, the newest pick for a slot should win, and the crop path should handle all five slots.

Every image upload on this screen goes through an `HN_Upload` that runs in the background. Its `uploadSucceed` callback then decides where the result goes by reading the field `mPosition`. `onClick` overwrites that field each time a select link is tapped. The picker callback in `selectPhoto` reads `mPosition` twice: once to choose the preview `ImageView`, and again when the server reply arrives to choose which `mUrl` field and label to fill. The method takes a `flag` argument and `onClick` passes the slot in it, but the body ignores the argument. The file's own comments admit the consequence: a second pick started before the first reply moves the first result to the newer slot.

Here is a concrete case with the present lines. The user taps the licence link, so `mPosition` is 1, and picks photo A; its upload starts. Suppose the progress dialog can be dismissed, as it probably can. The user then taps the road transport link, so `mPosition` is 4, and picks photo B. When A's reply arrives, `mPosition == 4`, so A's server path goes into `mUrl04`. B's reply later overwrites `mUrl04` again. `mUrl01` stays "", so `submit` stops with "请选择社会统一信用代码文件" even though the user did pick a licence photo. The preview for A is shown in the right place, because it is drawn before the second tap. That makes the mix-up invisible until submission.

A second, quieter problem exists even with a single slot. Suppose the user picks C and then D for slot 2. Both uploads are in flight, and replies can come back in either order. If D's reply arrives first and C's second, `mUrl02` ends up holding C's path while `mImage2` shows D. The form then submits a photo the user replaced.

The crop path in `onActivityResult` for request 107 has the same dependence on `mPosition`. It also reads `mCurFileUrl` at reply time, and `cropRawPhoto` replaces it and `mCurFile` on every crop. On top of that, it previews and stores only slots 1 to 3. For `mPosition` 4 or 5 the upload runs and its reply is thrown away. Its comment says exactly that.

The fix I want is for each upload to capture everything it needs at the moment it starts: the slot, the file, and the local path shown in the label. Nothing in the callbacks should read the shared fields again.

In `selectPhoto` that is simple. `flag` is already final and already carries the slot from `onClick`, so the preview chain and the reply chain switch from `mPosition` to `flag`. `onClick` still sets `mPosition` before calling, because the crop path still needs it. `curFile` is already a local final, so the file side is already safe there.

In the crop path I copy `mPosition` into a final `slot`, `mCurFile` into `cropFile`, and `mCurFileUrl` into `cropFileUrl` right after logging the crop file's path. The preview, the `HN_Upload` file argument, and the label text in the reply then use those copies. I keep the label text coming from the copied URL string rather than from `cropFile.getPath()`, so the exact text shown stays the same as today.

For the ordering problem, I add an `int[] mSlotUploadSeq` of size 6, indexed directly by slot number. Each upload increments the counter for its slot when it starts and keeps the value it got. On success, the reply first compares its number with the current counter for the slot. If a newer upload for the same slot has started since, it dismisses its dialog and returns without touching the slot. With C then D on slot 2, C takes 1 and D takes 2. If C's reply arrives last, it sees 2 and is dropped, so `mUrl02` holds D's path, matching the preview.

I considered a per-slot "upload in progress" flag that blocks new picks instead. That would change what the user can do, and it still would not handle the crop path cleanly. The counter lets the user change their mind freely and simply lets the last pick win.

I also considered folding both paths into one shared upload routine. That would be tidier, but it would also unify behaviour the two paths deliberately differ on. The picker keeps the earlier value when the reply does not parse, while the crop path assigns "" and clears the slot. I leave that difference and both comments describing it alone. The size of the array covers index 0 as well. If the crop path runs while `mPosition` is still 0, because the popup was used before any select link, nothing crashes. No branch matches, which is the same outcome as today.

Extending the crop path to slots 4 and 5 means two more preview branches for `mImage4` and `mImage5`. It also means two more reply branches that set `mUrl04` and `mUrl05` without a label, mirroring the picker path where those slots have no text view. The comment claiming the crop path previews only slots 1 to 3 becomes false and is replaced.

One edge case deserves a note. If the newer upload for a slot fails, and the older one succeeds after the newer one started, the older reply is dropped. The slot keeps whatever it held before both, while the preview shows the newer file. That matches the existing failed-upload behaviour, where the preview stays but no path is stored, so `submit` asks again for required slots. Failure callbacks still dismiss their dialog and show "上传图片失败" whether or not they are stale. That is acceptable: the user did start that upload. Going back to the first example, under the new lines A's reply fills `mUrl01` and `mZhizhaoDianziView`, and B's fills `mUrl04`, whatever order they arrive in.

Several comments become false and need rewriting. These are the file header's account of `mPosition` and the slots 1-to-3 limit, the `mPosition` field comment, the comment atop `selectPhoto`, and the comment after the upload call that says the callbacks use whatever `mPosition` holds.

A test should pin down several behaviours. First, starting picks for slot 1 then slot 4 and completing their uploads in either order fills `mUrl01` and `mUrl04` respectively. Second, two uploads for the same slot completing out of order leave the later pick's path. Third, a crop result for slot 4 or 5 now sets `mUrl04` or `mUrl05`. Fourth, a crop started while an earlier crop's upload is running does not change the earlier upload's label text.

@@ -6,9 +6,9 @@
  * reply, stores the JSON "data" value in the mUrl field for that slot. submit checks the text
  * fields and slots 1 to 4, then posts everything, and requestSucceed finishes the screen when the
  * reply code is 200. A second path through a camera or gallery popup and the system crop screen
- * (request codes 101 then 107) fills only slots 1 to 3 and shares mPosition, mTempFile and
- * mCurFile across calls. Because mPosition is read again when an upload returns, starting another
- * pick before that reply moves the result to the newer slot.
+ * (request codes 101 then 107) fills any of the five slots. Every upload copies its slot and file
+ * when it starts, so a later pick cannot move its result to another slot, and a reply that comes
+ * back after a newer upload for the same slot has started is ignored.
  */
 package com.obvabex.person.approve;
 
@@ -101,9 +101,15 @@
     Uri mUriTempUri;
     /**
      * Current image slot: 1 licence scan, 2 ID front, 3 ID back, 4 and 5 the road transport pages;
-     * set in onClick before each pick and read again when the preview and upload reply arrive.
+     * set in onClick before each pick. Uploads copy it when they start and never read it again.
      */
     int mPosition;
+
+    /**
+     * Upload counter per slot, indexed by slot number; each upload takes the next number for its
+     * slot and its reply is applied only if no newer upload for that slot has started since.
+     */
+    int[] mSlotUploadSeq = new int[6];
 
     //存放上传之后的url  ---营业执照电子版  正反面  道路运输证
     String mUrl01 = "";
@@ -206,8 +212,8 @@
      */
     public void selectPhoto(final int flag) {
 
-        // The slot comes from mPosition rather than the argument, so onClick must set mPosition
-        // before calling this.
+        // The slot comes from flag and is fixed when the picker opens, so picks started later for
+        // other slots cannot redirect this one.
         PictureConfig.getInstance().openPhoto(this, new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(LocalMedia result) {
@@ -228,17 +234,20 @@
                 final ProgressDialog dialog = DialogHelper.showProgressDialog(Company.this, "正在上传图片");
                 dialog.show();
 
+                // Each upload takes a new number for its slot; only the newest one may change it.
+                final int seq = ++mSlotUploadSeq[flag];
+
                 // Shows the local image at once, before the server has accepted it; a later failed
                 // upload leaves the preview but not the stored path.
-                if (mPosition == 1)
+                if (flag == 1)
                     Glide.with(Company.this).load(curFile).into(mImage1);
-                else if (mPosition == 2)
+                else if (flag == 2)
                     Glide.with(Company.this).load(curFile).into(mImage2);
-                else if (mPosition == 3)
+                else if (flag == 3)
                     Glide.with(Company.this).load(curFile).into(mImage3);
-                else if (mPosition == 4)
+                else if (flag == 4)
                     Glide.with(Company.this).load(curFile).into(mImage4);
-                else if (mPosition == 5)
+                else if (flag == 5)
                     Glide.with(Company.this).load(curFile).into(mImage5);
 
                 //上传图片
@@ -247,6 +256,13 @@
                     @Override
                     public void uploadSucceed(int identify, String data) {
                         Log.i(TAG, "uploadSucceed: " + data);
+
+                        // A reply for an older upload of this slot is dropped, so the newest pick
+                        // wins whatever order the replies arrive in.
+                        if (seq != mSlotUploadSeq[flag]) {
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // If the reply is not JSON or has no "data" key, the upload has failed
                         // and the slot keeps any earlier upload.
@@ -263,18 +279,18 @@
 
                         // Slots 1 to 3 also show the local file path as text, while slots 4 and 5
                         // only record the server path.
-                        if (mPosition == 1) {
+                        if (flag == 1) {
                             mZhizhaoDianziView.setText(curFile.getPath());
                             mUrl01 = path;
-                        } else if (mPosition == 2) {
+                        } else if (flag == 2) {
                             mFrontView.setText(curFile.getPath());
                             mUrl02 = path;
-                        } else if (mPosition == 3) {
+                        } else if (flag == 3) {
                             mBehindView.setText(curFile.getPath());
                             mUrl03 = path;
-                        } else if (mPosition == 4) {
+                        } else if (flag == 4) {
                             mUrl04 = path;
-                        } else if (mPosition == 5) {
+                        } else if (flag == 5) {
                             mUrl05 = path;
                         }
 
@@ -288,8 +304,8 @@
                         ToastHelper.showToast("上传图片失败");
                     }
                 }, 1003, AppConfig.url_UploadImage, curFile, "image", new HashMap<String, Object>());
-                // Runs the upload in the background; the callbacks above fire later and use
-                // whatever mPosition holds at that time.
+                // Runs the upload in the background; the callbacks above fire later and use only
+                // flag, seq and curFile, never mPosition.
                 helper.execute();
             }
 
@@ -563,14 +579,24 @@
 
                 Log.i(TAG, "onActivityResult: " + mCurFile.getAbsolutePath());
 
-                // This path previews only slots 1 to 3; for slots 4 and 5 the upload still runs
-                // but its reply changes no slot.
-                if (mPosition == 1)
-                    Glide.with(Company.this).load(mCurFile).into(mImage1);
-                else if (mPosition == 2)
-                    Glide.with(Company.this).load(mCurFile).into(mImage2);
-                else if (mPosition == 3)
-                    Glide.with(Company.this).load(mCurFile).into(mImage3);
+                // The slot and crop file are copied now, so a pick or crop started while this
+                // upload runs cannot change where its reply goes or which path it shows.
+                final int slot = mPosition;
+                final File cropFile = mCurFile;
+                final String cropFileUrl = mCurFileUrl;
+                final int seq = ++mSlotUploadSeq[slot];
+
+                // Previews the crop in any of the five slots, like the picker path.
+                if (slot == 1)
+                    Glide.with(Company.this).load(cropFile).into(mImage1);
+                else if (slot == 2)
+                    Glide.with(Company.this).load(cropFile).into(mImage2);
+                else if (slot == 3)
+                    Glide.with(Company.this).load(cropFile).into(mImage3);
+                else if (slot == 4)
+                    Glide.with(Company.this).load(cropFile).into(mImage4);
+                else if (slot == 5)
+                    Glide.with(Company.this).load(cropFile).into(mImage5);
 
                 //上传图片
                 HN_Upload helper = new HN_Upload(new HN_Interface.IF_Upload() {
@@ -579,6 +605,13 @@
                     public void uploadSucceed(int identify, String data) {
 
                         Log.i(TAG, "uploadSucceed: " + data);
+
+                        // A reply for an older upload of this slot is dropped, so the newest pick
+                        // wins whatever order the replies arrive in.
+                        if (seq != mSlotUploadSeq[slot]) {
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // Unlike the picker path, a reply that fails to parse leaves path as ""
                         // and still assigns it, clearing the slot so submit will ask for that
@@ -591,17 +624,21 @@
                             e.printStackTrace();
                         }
 
-                        if (mPosition == 1) {
+                        if (slot == 1) {
                             // Shows the crop file's local path next to the slot as a record of
                             // what was sent.
-                            mZhizhaoDianziView.setText(mCurFileUrl);
+                            mZhizhaoDianziView.setText(cropFileUrl);
                             mUrl01 = path;
-                        } else if (mPosition == 2) {
-                            mFrontView.setText(mCurFileUrl);
+                        } else if (slot == 2) {
+                            mFrontView.setText(cropFileUrl);
                             mUrl02 = path;
-                        } else if (mPosition == 3) {
-                            mBehindView.setText(mCurFileUrl);
+                        } else if (slot == 3) {
+                            mBehindView.setText(cropFileUrl);
                             mUrl03 = path;
+                        } else if (slot == 4) {
+                            mUrl04 = path;
+                        } else if (slot == 5) {
+                            mUrl05 = path;
                         }
 
                         dialog.dismiss();
@@ -612,7 +649,7 @@
                         dialog.dismiss();
                         ToastHelper.showToast("上传图片失败");
                     }
-                }, 1003, AppConfig.url_UploadImage, mCurFile, "image", new HashMap<String, Object>());
+                }, 1003, AppConfig.url_UploadImage, cropFile, "image", new HashMap<String, Object>());
                 helper.execute();
 
             } catch (Exception e) {
